The launcher page builds the address of the wizard popup from a flat string array in which parameter names and values alternate. A loop then steps through it two at a time and picks '?' or '&' by index. Which value belongs to which name depends on counting positions, so adding or reordering a parameter can silently shift every pair. I want the popup parameters written as plain name/value pairs, in the same order as today. The finished address must stay exactly as it is now, since the wizard window reads these parameters by name.

Today handleRequest declares `String[] fields` holding ten strings: "wizName", wizardName, "wizClassName", model, and so on. The loop `for (int i = 0; i < fields.length; i += 2)` then treats each even slot as a name and the next slot as its value. It prefixes the name with "WizardWindow.", URL-encodes the value as UTF-8, and writes '?' before the first pair and '&' before the others, based on `i == 0`. The result goes into `children` under the name from the page's "window" attribute.

That works, but the pairing exists only in the reader's head. Nothing in the array says that the sixth element is the value of "wizWinTitle". An odd number of entries would throw at `fields[i + 1]`. Swapping the names "wizWinTitle" and "wizWinBaseName" would give the title to the base-name parameter with no complaint. The separator logic is tied to the array index, not to whether something has already been written. It is the kind of idiom a map expresses directly.

I will replace the array with a `LinkedHashMap<String, String>` filled by one `put` per parameter. The insertion order keeps the query in the same sequence as now: wizName, wizClassName, wizWinTitle, wizWinBaseName, wizWinMsthdSrc. A plain `HashMap` would scramble that order. The wizard window probably does not care, but I want the address unchanged byte for byte. The URL building moves into a small private static method that takes the page address, the "WizardWindow." prefix and the map. It walks the entries and uses a separator character that starts as '?' and becomes '&' after the first parameter. handleRequest then reads as "these are the popup's parameters, put the address under the window child". I considered keeping the loop inline and only swapping the array for the map. A separate method keeps the parameter list and the encoding concerns apart, and the view helper already sets that pattern at the bottom of the class.

The new method calls `URLEncoder.encode(String, String)`, which declares `UnsupportedEncodingException`. The method therefore declares it too, and that needs an import. handleRequest already throws `Exception`, so its callers see no difference. `LinkedHashMap` also needs importing. I keep the "UTF-8" string form rather than switching to a charset overload, so the set of library calls does not change.

A quick check with a context path of "/admingui", a wizard named "jdbcWiz" and the title "New JDBC Resource". Today the loop yields "/admingui/com_sun_web_ui/jsp/wizard/WizardWindow.jsp?WizardWindow.wizName=jdbcWiz&WizardWindow.wizClassName=" followed by the encoded model class name. Then come "&WizardWindow.wizWinTitle=New+JDBC+Resource", "&WizardWindow.wizWinBaseName=com.sun.enterprise.tools.admingui.resources.Resources" and "&WizardWindow.wizWinMsthdSrc=". The new code produces that same string. The first entry gets '?' because the separator starts there, every later entry gets '&', the values pass through the same encoder, and the empty masthead source still yields a trailing "wizWinMsthdSrc=" with nothing after it.

Edge cases stay as they were. `getAttribute` on the wizard element returns an empty string for a missing attribute, never null, so no map value is null and the encoder gets nothing new. An empty map would return the bare page address. That cannot happen here, since the five entries are always present. The clearFields handling and the property sheet part of handleRequest do not change.

A test should pin the exact href for a known wizard entry and context path. It should check the order of the five parameters, the single '?' and the four '&', and the encoding of a title with spaces and of an empty value. That is what the wizard window depends on, and the old and new code must agree on it.

@@ -1,8 +1,10 @@
 package com.sun.enterprise.tools.admingui;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,13 +33,14 @@
         String wizardName = wizard.getAttribute("name");
         if (request.getParameter(name + ".clearFields") != null) request.getSession().removeAttribute(wizardName);
         String model = getClass().getPackage().getName() + "." + wizard.getAttribute("class");
-        StringBuilder href = new StringBuilder(request.getContextPath() + "/com_sun_web_ui/jsp/wizard/WizardWindow.jsp");
-        String[] fields = {"wizName", wizardName, "wizClassName", model, "wizWinTitle", wizard.getAttribute("title"),
-            "wizWinBaseName", "com.sun.enterprise.tools.admingui.resources.Resources", "wizWinMsthdSrc", ""};
-        for (int i = 0; i < fields.length; i += 2) {
-            href.append(i == 0 ? '?' : '&').append("WizardWindow.").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-        }
-        children.put(page.getAttribute("window"), href.toString());
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("wizName", wizardName);
+        fields.put("wizClassName", model);
+        fields.put("wizWinTitle", wizard.getAttribute("title"));
+        fields.put("wizWinBaseName", "com.sun.enterprise.tools.admingui.resources.Resources");
+        fields.put("wizWinMsthdSrc", "");
+        children.put(page.getAttribute("window"),
+            query(request.getContextPath() + "/com_sun_web_ui/jsp/wizard/WizardWindow.jsp", "WizardWindow.", fields));
         String sheet = page.getAttribute("sheet");
         if (sheet.length() == 0) return null;
         WizardInterface values = (WizardInterface) request.getSession().getAttribute(wizardName);
@@ -52,6 +55,20 @@
         return null;
     }
 
+    /**
+     * Appends the given parameters, in their order and URL-encoded, as the query of the given page address;
+     * each parameter name gets the given prefix.
+     */
+    private static String query(String address, String prefix, Map<String, String> parameters) throws UnsupportedEncodingException {
+        StringBuilder href = new StringBuilder(address);
+        char separator = '?';
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            href.append(separator).append(prefix).append(parameter.getKey()).append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return href.toString();
+    }
+
     private static ContainerView view(final Map<String, Object> children) {
         return new ContainerView() {
             public Object getChild(String child) {
